The search history list fetches each row's query by copying the whole saved set into an untyped array and casting the element it wants. That copy happens on every row bind, which is wasteful and hard to read. Rows should be read from a typed, indexed view of the set that is built once and then reused. The rows must keep the set's iteration order. When the caller changes the set and notifies the adapter, later binds must still show the set as it is at that point.

Today `onBindViewHolder` turns the position into a query with `(String) mList.toArray()[position]`. `toArray()` with no argument returns an `Object[]`, so the element has to be cast back to `String`. It also allocates a fresh array holding every entry of the set, only to read one slot before the array is thrown away. The comment above the method admits this, saying each bound row costs time in proportion to the set's size. Scrolling or a full refresh therefore does quadratic work overall and leaves behind one throwaway array per row.

The awkwardness exists because a `Set` has no indexed access and a RecyclerView adapter thinks in positions. The natural fit is an indexed, typed `List<String>` copy of the set in its iteration order. `new ArrayList<>(mList)` gives exactly that, and `get(position)` needs no cast. The real question is when to build that copy and when to throw it away.

I can't simply snapshot the set in the constructor and forget it. The adapter keeps the caller's `Set` reference in `mList`, and `getItemCount` reads `mList.size()` live. A caller that adds or removes a query and then calls a notify method probably expects the rows to follow, and that works today. A one-time copy would break it. I could add a method that takes a new set and replaces the copy, but that adds API, and a caller that only mutates and notifies would never call it.

The adapter already hears about every change it is told about. Anything that calls `notifyDataSetChanged` or one of the `notifyItem*` methods goes through the adapter's own observable. So the constructor can register a `RecyclerView.AdapterDataObserver` on the adapter itself that clears the cached copy, `mSnapshot`, on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so overriding that one covers both. A small private `getItem(int)` rebuilds the list lazily when it is null and returns `mSnapshot.get(position)`. The bind line then reads `bind(getItem(position))`, and the cast disappears.

Take a caller that passes an insertion-ordered set holding "cats", "dogs" and "fish", and three rows get bound. Under the current lines that builds three separate three-element `Object[]` arrays, giving "cats", "dogs" and "fish" after a cast each time. Under the new lines the first bind builds one list ["cats", "dogs", "fish"], and all three binds index into it. Now the caller removes "dogs" from the set and calls `notifyItemRemoved(1)`. The observer clears `mSnapshot`, `getItemCount` reports 2 from the live set, and the next bind rebuilds the list as ["cats", "fish"]. Position 1 then shows "fish", the same as the current code would produce.

The edge cases are mostly about the contract. If a caller mutates the set without notifying, the current code happens to show the new contents on the next bind, while the new code keeps serving the old copy until some notification arrives. RecyclerView already treats an unannounced change as a bug, since `getItemCount` and the laid-out rows disagree either way, so I don't think this weakens anything a caller can rightly rely on. An out-of-range position used to throw `ArrayIndexOutOfBoundsException` from the array read. Now `ArrayList.get` throws `IndexOutOfBoundsException`, the superclass, so only code catching the narrower type would notice, and such code is unlikely in a bind path. An empty set never reaches `getItem` because `getItemCount` returns 0. Row order stays the set's iteration order, because `ArrayList`'s copy constructor walks the set the same way `toArray()` does.

Nothing else has to move. The `ViewHolder` and its click handlers still read the `query` field set in `bind`, so selection and deletion report the same strings as before. The public `mActionListener` field, `setOnActionListener`, the constructor signature and the adapter's generic type all stay as they are. The file needs imports for `ArrayList` and `List`. The comment on `onBindViewHolder` claims every bind copies the whole set, which will be false, so it gets rewritten, and the new field gets a short comment explaining when it is rebuilt.

A test should build the adapter over a `LinkedHashSet` and check that positions map to the set's iteration order. It should then mutate the set, call `notifyDataSetChanged` and `notifyItemRemoved`, and check that the next bound query reflects the change. It should also confirm that repeated binds without a notification return the same instance from the cached list. Since `bind` feeds the holder's `query`, a click after rebinding should report the new string.

I also weighed walking the set's iterator up to `position` in place of the copy. That avoids the allocation and the cast but keeps the linear cost per bind, and it turns a one-liner into a loop. The cached list with observer-driven invalidation is the clearer idiom and also removes the cost the old comment warned about.

@@ -14,6 +14,8 @@
 
 import co.ixtara.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,6 +25,11 @@
      */
     public ActionListener mActionListener;
     private Set<String> mList;
+    /**
+     * Indexed copy of mList in its iteration order, built on first bind and dropped whenever this
+     * adapter reports a data change, so binds after a change see the set as it is then.
+     */
+    private List<String> mSnapshot;
 
     public interface ActionListener {
         void onDelete(String query);
@@ -35,6 +42,32 @@
 
     public SearchHistoryAdapter(Set<String> list) {
         this.mList = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mSnapshot = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mSnapshot = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mSnapshot = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mSnapshot = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mSnapshot = null;
+            }
+        });
     }
 
     @NonNull
@@ -44,13 +77,19 @@
     }
 
     /**
-     * Row order is the set's iteration order, and the whole set is copied to an array on every
-     * bind just to reach one position, so each bound row costs time in proportion to the set's
-     * size.
+     * Row order is the set's iteration order. Rows are read from an indexed copy of the set that
+     * is rebuilt only after a change notification, so binding a row no longer copies the whole set.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder)holder).bind((String) mList.toArray()[position]);
+        ((ViewHolder)holder).bind(getItem(position));
+    }
+
+    private String getItem(int position) {
+        if (mSnapshot == null) {
+            mSnapshot = new ArrayList<>(mList);
+        }
+        return mSnapshot.get(position);
     }
 
     @Override
